When a typed chat message cannot be sent, the user gets a toast and nothing else. The input field has already been cleared and the picked photo is dropped, so the text has to be written again and the photo uploaded again. Messages that fail with a send error, or because the buddy has to reply first, should stay available in the chat's screen state, with text and photo, so that the screen can offer to retry or discard each one. A retry must not disturb whatever the user is composing. VIP-limit, blocked and voice handling stays as it is.

The `SendMessage` branch sets `isLoading`, reads the first attachment and then works inside `ioCoroutine`. The first thing that coroutine does is post `Event.ClearField`, before `messageRepository.send` has returned anything. After the result is handled, the state is always copied with `attachments = emptyList()`. By the end of a failed send, neither the text nor the attachment exists anywhere in the state. The only trace is a toast.

Take the text "hi" with attachment "p1" and a send that returns `SendMessageResult.Error`. Under the present lines the field is cleared, the toast carries `R.string.error_send_message`, and the state ends with `isLoading = false` and an empty attachment list. The user has to type "hi" again and pick the photo again. `WaitUserReply` ends the same way with a different string resource, although that message could well be accepted later, once the buddy has answered.

`VipNeeded` is the one failure that already keeps the content. It posts `Event.Limit` with a `Message` rebuilt from the text, the chat id and the attachment, so the receiver of that event has everything it needs. I leave it alone, because keeping a second copy in the state would give the same message two ways to be sent. `YouBlock` I also leave out, since sending the same text again to someone who has blocked the user most likely gives the same answer.

The most obvious alternative is to post `ClearField` only after a success. That would keep the text on screen, but it changes the timing for every successful send: the field would stay full until the server answers, and anything typed in the meantime would then be wiped. It also handles only one failed message at a time. I prefer to keep the immediate clearing and store the failed message separately.

Another option is a new `Event` that hands the failed text back to the screen. Events are one-shot, so the text would be lost again if the screen missed it. A new subclass of the sealed `Event` could also break an exhaustive `when` over events elsewhere. The state is the better place, because it holds what the screen should currently show, and a collector of `ChatViewModel.State` already exists in the chat UI.

So `State` gets a `failedMessages` list, placed last and defaulting to empty. Existing constructions of `State` keep compiling, and the positions of the earlier fields do not move. Each entry is a `FailedMessage` with an id, the text, the nullable attachment and an `isRetrying` flag. The id is needed because two failed messages can have identical text, and a list position would become wrong as soon as an earlier entry goes away.

The id comes from a plain counter that is read before the coroutine starts, next to the attachment. Taking it there means two sends running at the same time on IO threads never compete for the counter, as long as `accept` is called from one thread. The click listeners in the chat fragment call it that way, so I see no need for an atomic type.

Retrying needs the same call to `send` and the same reaction to each result, so I move that part into a private suspend function, `deliver`. It posts the same events with the same resources as today, including the `delay(100)` after `Event.Limit`. It returns true only for `WaitUserReply` and `Error`, the two results after which the message is worth keeping. The toasts and the limit event therefore behave the same on a first attempt and on a retry.

What must differ between the two callers stays outside `deliver`. A normal send clears the field and the attachment list. A retry does neither, because the user may be halfway through another text or may have picked a new photo. If a retry of "hi" also posted `ClearField`, it would destroy the very kind of content this feature is meant to protect.

With the new lines, the failed send of "hi" with "p1" still clears the field and shows the toast, but the state now ends with one entry: id 0, text "hi", attachment "p1", `isRetrying` false. Retrying id 0 sets `isLoading` and marks the entry as retrying. On `Success` the list becomes empty. On another `Error` the same entry stays in its place with the flag reset, so the order of several failed messages does not jump around.

A double tap on retry is the main edge case, because it could deliver the message twice. `retryFailedMessage` therefore looks only for an entry that is not already retrying, and it sets the flag before the coroutine starts. A second call with the same id finds nothing and returns. An unknown id, for example one that was just discarded, returns in the same way without touching `isLoading`.

Discarding during a retry is the related case. Removing the entry then would suggest that the message was withdrawn, while the request may still succeed. `discardFailedMessage` therefore skips entries that are retrying, and the outcome of the attempt decides what happens to them. If a retry ends in `VipNeeded` or `YouBlock`, the entry is removed, just as a first attempt with that result leaves none behind.

There are limits I accept. The state updates read and then copy `_state.value` from an IO coroutine, as the surrounding branches do, so two updates at exactly the same moment can still overwrite each other. The list lives only in memory and is gone when the view model is. Voice sending does not go through `deliver`, because keeping a recording for later depends on how the audio manager treats it, and that still has to be checked. The chat screen also needs its own follow-up to display the entries and send the two new actions.

A test should make the repository return `Error` for a message with an attachment and check that the entry carries both the text and the attachment while `attachments` is empty. It should then retry and check that a success empties the list, that a second failure keeps the same id, and that a newly picked attachment survives the retry. Two quick retries of one id must cause a single further `send`. Finally, `YouBlock` and `VipNeeded` should leave the list empty, and a plain successful send should still behave as the existing "hello Bob" test expects.

@@ -4,7 +4,8 @@
  * which calls MessageRepository for sending, deleting, uploading and reading, and reports results
  * through screen state and one-shot events. Voice recording and playback are handed to an
  * AudioManager whose LiveData the screen observes directly. The chat id and optional market id
- * come from saved navigation arguments and are reused by every repository call.
+ * come from saved navigation arguments and are reused by every repository call. Typed messages
+ * that could not be delivered stay in screen state until they are retried or discarded.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -84,6 +85,11 @@
      * call then receives 0 through marketId ?: 0.
      */
     val marketId: Int? = savedStateHandle.get<Int>("marketId")?.takeIf { it > -1 }
+    /**
+     * Id for the next typed message, used to tell failed messages apart even when their texts are
+     * equal. It is only touched on the caller's side of accept, never inside a coroutine.
+     */
+    private var nextOutgoingId = 0L
     /**
      * Built with the application context, so it does not hold on to the screen. The voice property
      * below exposes its LiveData, letting the view observe playback and recording updates.
@@ -166,38 +172,20 @@
             // is none.
             _state.value = _state.value.copy(isLoading = true)
             val attachment = _state.value.attachments.getOrNull(0)
+            val outgoing = FailedMessage(nextOutgoingId++, t.text, attachment)
             ioCoroutine {
-                // The input field is cleared before the send result is known, so a failed text is
-                // not kept in the field.
+                // The input field is cleared before the send result is known. A text that could
+                // not be delivered is kept in failedMessages instead of in the field.
                 _news.postValue(Event.ClearField)
-                when (messageRepository.send(chatId,
-                    t.text,
-                    TypeMessage.TextAndImage,
-                    attachment,
-                    marketId ?: 0, null
-                )) {
-                    is MessageRepository.SendMessageResult.Success -> {
-
-                    }
-                    is MessageRepository.SendMessageResult.VipNeeded -> {
-                        // Limit carries a Message rebuilt from the same text, chat id and
-                        // attachment.
-                        _news.postValue(Event.Limit(Message.fromText(t.text, chatId, attachment)))
-                        delay(100)
-                    }
-                    is MessageRepository.SendMessageResult.WaitUserReply -> {
-                        _news.postValue(Event.ToastMsg(R.string.error_send_message_wait_user_reply.asRight()))
-                    }
-                    is MessageRepository.SendMessageResult.YouBlock ->{
-                        _news.postValue(Event.ToastMsg(R.string.be_block.asRight()))
-                    }
-                    is MessageRepository.SendMessageResult.Error -> {
-                        _news.postValue(Event.ToastMsg(R.string.error_send_message.asRight()))
-                    }
-                }
-                // Runs after every result, including failures, so the attachment is always dropped
-                // once a send is attempted.
-                _state.value = _state.value.copy(isLoading = false, attachments = emptyList())
+                val canRetry = deliver(t.text, attachment)
+                // Runs after every result, including failures, so the attachment list is always
+                // emptied once a send is attempted. A failed message holds its own attachment.
+                val failedMessages = _state.value.failedMessages
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    attachments = emptyList(),
+                    failedMessages = if (canRetry) failedMessages + outgoing else failedMessages
+                )
             }
 
         }
@@ -214,6 +202,9 @@
             _news.postValue(result)
             _state.value = _state.value.copy(isLoading = false)
         }
+
+        is UiAction.RetryFailedMessage -> retryFailedMessage(t.id)
+        is UiAction.DiscardFailedMessage -> discardFailedMessage(t.id)
 
         // The same button toggles: with no attachment it opens the picker dialog, and with one it
         // asks to delete it.
@@ -312,6 +303,80 @@
     }
 
     /**
+     * Sends a typed message and posts the event that belongs to the result. Returns true when the
+     * message was not delivered but the same content may go through later.
+     */
+    private suspend fun deliver(text: String, attachment: String?): Boolean {
+        var canRetry = false
+        when (messageRepository.send(chatId,
+            text,
+            TypeMessage.TextAndImage,
+            attachment,
+            marketId ?: 0, null
+        )) {
+            is MessageRepository.SendMessageResult.Success -> {
+
+            }
+            is MessageRepository.SendMessageResult.VipNeeded -> {
+                // Limit carries a Message rebuilt from the same text, chat id and attachment, so
+                // the content is not lost and needs no retry entry.
+                _news.postValue(Event.Limit(Message.fromText(text, chatId, attachment)))
+                delay(100)
+            }
+            is MessageRepository.SendMessageResult.WaitUserReply -> {
+                _news.postValue(Event.ToastMsg(R.string.error_send_message_wait_user_reply.asRight()))
+                canRetry = true
+            }
+            is MessageRepository.SendMessageResult.YouBlock -> {
+                _news.postValue(Event.ToastMsg(R.string.be_block.asRight()))
+            }
+            is MessageRepository.SendMessageResult.Error -> {
+                _news.postValue(Event.ToastMsg(R.string.error_send_message.asRight()))
+                canRetry = true
+            }
+        }
+        return canRetry
+    }
+
+    /**
+     * Sends a failed message again. The entry is marked before the coroutine starts, so a second
+     * tap cannot send it twice. The input field and the picked attachment are left alone, since
+     * they belong to the message being composed.
+     */
+    private fun retryFailedMessage(id: Long) {
+        val failed = _state.value.failedMessages.find { it.id == id && !it.isRetrying } ?: return
+        _state.value = _state.value.copy(
+            isLoading = true,
+            failedMessages = _state.value.failedMessages.map {
+                if (it.id == id) it.copy(isRetrying = true) else it
+            }
+        )
+        ioCoroutine {
+            val canRetry = deliver(failed.text, failed.attachment)
+            // An entry that can still be retried keeps its place in the list.
+            _state.value = _state.value.copy(
+                isLoading = false,
+                failedMessages = _state.value.failedMessages.mapNotNull {
+                    when {
+                        it.id != id -> it
+                        canRetry -> it.copy(isRetrying = false)
+                        else -> null
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops a failed message. An entry that is being retried stays, because it may still arrive.
+     */
+    private fun discardFailedMessage(id: Long) {
+        _state.value = _state.value.copy(
+            failedMessages = _state.value.failedMessages.filterNot { it.id == id && !it.isRetrying }
+        )
+    }
+
+    /**
      * Disconnects the repository's dialog before the base cleanup, since this view model is the
      * owner of that dialog session.
      */
@@ -331,6 +396,18 @@
         val isLoading: Boolean = false,
         val isRecordingVoice:Boolean=false,
         val attachments: List<String> = emptyList(),
+        val failedMessages: List<FailedMessage> = emptyList(),
+    )
+
+    /**
+     * A typed message that could not be delivered. The attachment is the uploaded photo string, or
+     * null when the message had none.
+     */
+    data class FailedMessage(
+        val id: Long,
+        val text: String,
+        val attachment: String?,
+        val isRetrying: Boolean = false,
     )
 
     /**
@@ -363,6 +440,12 @@
         object Read : UiAction()
         data class SendMessage(val text: String) : UiAction()
         /**
+         * Both take the id of an entry in State.failedMessages. Unknown ids and entries that are
+         * already being retried are ignored.
+         */
+        data class RetryFailedMessage(val id: Long) : UiAction()
+        data class DiscardFailedMessage(val id: Long) : UiAction()
+        /**
          * The adapter position is not used by the repository; it is only echoed back in the
          * deletion events.
          */
